The battle menu test covers each entry only on its happy path. The skill picker is only checked at level 3 pushing right, so nothing shows that lower levels hold the cursor back, or that pushing left stops at the first skill. Items are never used when health or magic is already at the cap. Nothing checks that viewing stats or cancelling leaves health and magic alone. Nothing checks that the menu reopens on the entry it was closed on. The test should pin all of these down so regressions in menu or cursor handling get caught.

The test walks one game session through the battle menu on floor one. It opens objectives, skills, items, stats and cancel in turn, relying on the menu's cursor carrying over between visits so one DOWN reaches the next entry. For skills it sets BattleScreen.level to 3, presses RIGHT four times and expects selectedSkill 2. For items it plants types in ShopPanel.bagItems and checks hp and magicPower after each use against a table of seven rows. Stats and cancel are only checked for the scene they lead to.

The gaps follow from what each check leaves open. The skill check proves one upper bound at one level. A picker that ignored the level and stopped at index 2 because there are only three skills would pass just as well. The lower bound is never exercised at all. So I want the picker tried at levels 1, 2 and 3, each time pushed fully left and then fully right. The test should expect it to stop on index level minus one. That is 0, 1 and 2, which generalises the existing "level 3 bounds the skill cursor" claim. One more visit at level 3 pushing only left should land on 0.

Because the menu cursor carries over, after the first skill visit it still sits on skills. Each of these extra visits can therefore call battleMenu and choose with no DOWN. That matches the class comment, and it sharpens it: reopening lands on the entry used last. The loop runs level upward and ends at 3. This matters because the items rows rely on level 3's caps of 192 health and 112 magic. After the extra visits the cursor is still on skills, so the existing "one DOWN now reaches items" comment stays true.

I push LEFT four times before pushing RIGHT four times in each visit. That way the result does not depend on where the skill cursor starts when the picker reopens. It may keep index 2 from before or reset to 0. Either way, four LEFT presses end on 0, then four RIGHT presses end on the level's bound. Take level 1 as an example. Under the present lines there is no such check. Under the new lines the cursor is driven to 0 and stays there through the RIGHT presses, so selectedSkill must be 0. At level 2 it must be 1.

For items, the table already shows overflow being capped. Row 5 takes 150 health plus a lotus's 64 to 192 rather than 214. It never tries an item when the stat is already full. I add three rows that start at the cap: a lotus at 192 health, a lotus root at 112 magic, and an amethyst at both. Each must leave the values unchanged while still spending the item, which the loop's existing "used up" assertion checks. These rows reuse slot 4 through Math.min(i, 4), so the loop's comment about uses 5 and 6 becomes uses 5 onward. The table comment gains a sentence for the new rows.

Refilling slot 4 over and over raises a question the loop does not answer. Could a later use disturb an earlier slot? After the loop and before backing out, I assert that slots 0 to 3 are all still -1. Nothing in the loop writes to them after their own use, so any other value would mean the panel touched the wrong slot.

Stats and cancel should be pure navigation. Before the stats visit I set hp to 120 and magicPower to 60, values below level 3's caps and distinct from each other. After leaving stats, and again after cancel, I assert both are unchanged. Enemies are calmed earlier in the test, so nothing else in the session should move these values between the assignments and the checks.

Last, the cancel entry. The menu's claim that its cursor carries over has only ever been tested moving forward. After cancelling, I reopen the menu, check it is scene 16, and choose with no DOWN. If the cursor stayed on the last entry, this closes the menu again and returns to scene 1. If cancel reset the cursor, the choice would open objectives, scene 18, and the test would say so. I keep this as one session rather than splitting into separate test methods. The cursor's persistence is part of what is under test, and static state such as BattleScreen.level and ShopPanel.bagItems probably outlives a single Phone.start anyway.

No existing assertion is dropped or loosened. The first skill check with its message stays, as do the seven original item rows, the scene checks for every entry and the final cancel check. The class comment is rewritten to describe the extra skill levels and the capped uses. It also mentions that stats and cancel must leave health and magic alone and that reopening with no DOWN returns to the entry used last.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-battle menu on floor one through the Phone harness, opening each entry in turn and
  * checking the scene the controller moves to. The skill picker is tried at level 3 by pushing its
- * cursor right four times. The item panel is tried by planting an item type in a bag slot and
- * setting health and magic before each use. Each visit starts from scene 1 and must return there.
+ * cursor right four times, then at levels 1 to 3 by pushing it fully left and right again. The
+ * item panel is tried by planting an item type in a bag slot and setting health and magic before
+ * each use, including uses that start at the level's cap. Viewing stats and cancelling must leave
+ * health and magic alone. Each visit starts from scene 1 and must return there.
  * The menu's cursor carries over between visits, so a single DOWN each time reaches the next
- * entry.
+ * entry, and no DOWN at all reopens the entry used last.
  */
 import static org.junit.Assert.*;
 
@@ -40,18 +42,48 @@
         assertEquals("level 3 reaches the third skill and no further", 2, BattleScreen.selectedSkill);
         assertEquals(1, scenes.scene);
 
+        // The menu still sits on skills, so it reopens there without a DOWN. At each level the
+        // cursor is pushed fully left, then fully right, and must stop on the level's last skill.
+        // The loop ends at level 3, which the item caps below rely on.
+        for (int level = 1; level <= 3; level++) {
+            BattleScreen.level = level;
+            phone.battleMenu();
+            phone.choose();
+            assertEquals("skills at level " + level, 8, scenes.scene);
+            for (int i = 0; i < 4; i++) {
+                phone.hold(Canvas.LEFT, 1);
+            }
+            for (int i = 0; i < 4; i++) {
+                phone.hold(Canvas.RIGHT, 1);
+            }
+            phone.choose();
+            assertEquals("level " + level + " reaches skill " + (level - 1) + " and no further", level - 1,
+                BattleScreen.selectedSkill);
+            assertEquals(1, scenes.scene);
+        }
+        phone.battleMenu();
+        phone.choose();
+        for (int i = 0; i < 4; i++) {
+            phone.hold(Canvas.LEFT, 1);
+        }
+        phone.choose();
+        assertEquals("the skill cursor stops at the first skill", 0, BattleScreen.selectedSkill);
+        assertEquals(1, scenes.scene);
+
         // {type, health, magic, health after, magic after}, each used from the next bag slot until
         // the cursor stops at the row's last: a lotus adds 64 health and a lotus root 32 magic, up
         // to level 3's 192 and 112; a ruby, a sapphire and an amethyst fill one, the other, both.
+        // Uses 7 to 9 start at the cap: the item is still spent and nothing moves.
         int[][] uses = {{0, 10, 40, 74, 40}, {1, 10, 40, 10, 72}, {2, 10, 10, 192, 10}, {3, 10, 10, 10, 112},
-            {4, 10, 10, 192, 112}, {0, 150, 40, 192, 40}, {1, 100, 100, 100, 112}};
+            {4, 10, 10, 192, 112}, {0, 150, 40, 192, 40}, {1, 100, 100, 100, 112},
+            {0, 192, 40, 192, 40}, {1, 100, 112, 100, 112}, {4, 192, 112, 192, 112}};
         phone.battleMenu();
         // The menu kept its cursor on skills, so one DOWN now reaches items.
         phone.hold(Canvas.DOWN, 1);
         phone.choose();
         assertEquals("items", 7, scenes.scene);
         for (int i = 0; i < uses.length; i++) {
-            // The slot is clamped at 4, so uses 5 and 6 refill and spend slot 4 again. For
+            // The slot is clamped at 4, so uses 5 onward refill and spend slot 4 again. For
             // example, use 5 gives a lotus to 150 health: 150 + 64 would be 214, capped at level
             // 3's 192.
             int slot = Math.min(i, 4);
@@ -64,9 +96,14 @@
             assertEquals("used up", -1, ShopPanel.bagItems[slot][0]);
             phone.hold(Canvas.RIGHT, 1);
         }
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("slot " + slot + " stays empty", -1, ShopPanel.bagItems[slot][0]);
+        }
         phone.back();
         assertEquals(1, scenes.scene);
 
+        BattleScreen.hp = 120;
+        BattleScreen.magicPower = 60;
         phone.battleMenu();
         // One DOWN from items, where the cursor was left, reaches stats.
         phone.hold(Canvas.DOWN, 1);
@@ -74,11 +111,21 @@
         assertEquals("stats", 6, scenes.scene);
         phone.choose();
         assertEquals(1, scenes.scene);
+        assertEquals("stats leave health alone", 120, BattleScreen.hp);
+        assertEquals("stats leave magic alone", 60, BattleScreen.magicPower);
         phone.battleMenu();
         // One more DOWN from stats lands on the last entry, which closes the menu without a scene
         // of its own.
         phone.hold(Canvas.DOWN, 1);
         phone.choose();
         assertEquals("cancel", 1, scenes.scene);
+        assertEquals("cancel leaves health alone", 120, BattleScreen.hp);
+        assertEquals("cancel leaves magic alone", 60, BattleScreen.magicPower);
+
+        // The cursor stays on the last entry, so the menu reopens on it and closes again.
+        phone.battleMenu();
+        assertEquals("the battle menu", 16, scenes.scene);
+        phone.choose();
+        assertEquals("cancel again", 1, scenes.scene);
     }
 }
